The promotion result bean holds today's and yesterday's estimated income and payment counts only as text. Anything that wants to show whether today is up or down on yesterday has to parse the strings itself, and comparing them as strings gives wrong answers. The bean should offer that today-versus-yesterday comparison directly, done numerically.

EstimatedIncomeToday, EstimatedIncomeYesterday, PaymentTodayCount and PaymentYesterdayCount are all String fields. fastjson fills them as text, for example "0.0800" and "0.1700" for income, "5" and "2" for counts. The comment above the count fields already warns that counts must be parsed before comparing, because "10" sorts before "5" as text. Yet the bean gives no help, so every screen that wants a trend indicator would repeat the parsing and the blank-value handling.

I want two small comparison methods on the bean: one for estimated income today against yesterday, one for payment count today against yesterday. Both return a compareTo-style int. They rest on one private helper that turns a field into a java.math.BigDecimal. I prefer BigDecimal to Double.parseDouble because the amounts are decimal money text with four places, and BigDecimal.compareTo ignores scale. So "5" and "5.00" compare equal, and nothing is lost to binary rounding. A general-purpose parse utility elsewhere would also work, but the knowledge of which fields pair up belongs to this class. The methods are deliberately not named get* or is*, so fastjson's bean introspection does not treat them as properties. Parsing into the public fields stays as it is.

Edge cases come next. A null field, an empty string, or whitespace-only text counts as zero, and so does text that BigDecimal cannot parse. The sample data for PartnerProfit shows empty values, so blanks are plausible in the counts too. Surrounding spaces are trimmed before parsing. The only other change is the java.math.BigDecimal import. Existing callers read the fields directly, and they keep doing so unchanged.

For examples: with today "0.0800" and yesterday "0.1700", the income comparison returns a negative value. With counts "10" and "5", a plain String.compareTo gives a negative result today, while the new method returns a positive one. A test should pin that "10" versus "5" case, the equal-scale case "5" versus "5.00" returning 0, and a null or "" today against "2" yesterday returning a negative value.

@@ -5,6 +5,8 @@
  * arithmetic. Among the scalar fields only IsStore is numeric.
  */
 package cn.cylelia.manager.letao_module.store.bean;
+
+import java.math.BigDecimal;
 
 public class LetaoMyStorePromotionResultVO {
 
@@ -120,6 +122,32 @@
     public String JdThisMonthText;
     public String JdLastMonthText;
 
+    /**
+     * Compares today's estimated income with yesterday's as numbers, so "0.0800" against
+     * "0.1700" gives a negative result. Missing or unparsable text counts as zero.
+     */
+    public int compareEstimatedIncomeTodayToYesterday() {
+        return toDecimal(EstimatedIncomeToday).compareTo(toDecimal(EstimatedIncomeYesterday));
+    }
+
+    /**
+     * Compares today's payment count with yesterday's as numbers, so "10" is above "5".
+     */
+    public int comparePaymentCountTodayToYesterday() {
+        return toDecimal(PaymentTodayCount).compareTo(toDecimal(PaymentYesterdayCount));
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
     /**
      * Settlement totals for the last and current month, as four-decimal text in the sample.
